SceneController keeps its own references to things the shared SceneInfoStore already owns: the store and two of its LiveData holders, all filled in by the constructor. Some getters answer from those copies and others ask the store, so there are two routes to the same data. The class is also Serializable, yet those fields stop an instance from being serialized.

Make the store the single source, with the controller holding no state. Creating a controller need not touch the store, and serializing one should work. Existing callers must compile unchanged and receive the same objects as today.

SceneController has three instance fields, sceneInfoStore, sceneListMapLiveData and checkedDeviceSnMap, and a constructor whose only job is to fill them. The first comes from SceneInfoStore.get(), and the other two are read from that same store a line later. None of this is information the controller owns. Everything in those fields can be reached again at any time through one static call.

The cost shows in the getters. getSceneBgListLiveData asks the store when it is called, while getSceneListMapLiveData and getCheckedDeviceSnMap hand back what the constructor saved. All three do the same thing for a caller, which is to expose a holder belonging to the store, but a reader has to go back to the constructor to be sure of that. The header comment even has to explain that instances agree with each other because of the copying. Agreement should follow from there being one store, not from each instance having copied the right things.

There is a second, more concrete problem. The class implements Serializable, but MutableLiveData does not, and none of the fields is transient. Standard Java serialization walks into those fields and gives up. So the declaration on the class promises something that the fields make impossible, and the fields are there only for convenience.

The smallest step would be to drop the two LiveData fields and keep sceneInfoStore. That removes the two routes, but the serialization problem probably remains: the store holds LiveData, so it is unlikely to serialize cleanly, and if it did, a restored controller would point at a second store that nobody else observes. That would be worse than an exception. Marking the fields transient is no better, because the constructor of a Serializable class does not run on restore, so they would come back null and need a readObject hook to fill them again.

Holding nothing at all avoids both. getSceneInfoStore is already public and already the natural name for reaching the store, so I let it return SceneInfoStore.get() directly and have every store-backed method go through it. The lookup is then written once. I put that method at the top of the class, where the fields and constructor stood, since the other store methods now rest on it. The explicit constructor has nothing left to do, and since the class is public, the default constructor Java supplies is public too, so new SceneController() and new SceneController<>() both still compile.

Take an ordinary case. Controller A calls getSceneListMapLiveData().setValue(map) with a map holding one scene under the key "7", and controller B then reads getSceneListMapLiveData().getValue(). Today A and B each saved the same holder at construction, so B gets that map. With the lookup on each call, both reach the one store, ask it for its holder, and B gets the same map. The outcome matches; there is just no saved reference in between.

Now take serialization. Passing a new controller to ObjectOutputStream.writeObject today ends in a NotSerializableException naming androidx.lifecycle.MutableLiveData. Once there are no instance fields, the same call writes little more than the class description, and readObject yields a controller whose getSceneListMapLiveData returns the holder of the store in the running process. No compatibility question arises over the changed default serialVersionUID, because with non-null holders in its fields no controller could have been written out before.

Two things rest on SceneInfoStore and deserve a look before merging. The first is that get() returns the same instance every time; the header calls it a shared singleton, so this is very probably so. The second is that its two holder getters return a fixed object and not a new one per call. If the store ever replaced a holder, the old code would keep serving the stale one while the new code would follow the store, which is the better behaviour anyway.

Timing shifts slightly as well. The constructor used to reach the store at once; now the first method that needs it does. SceneViewModel and SelectRoomAdapter both ask for a holder right after creating their controller, so for them the moment hardly moves. ScenePreviewViewModel also creates one, and I would check that it does not count on construction alone to bring the store to life. The removed fields were package-private, so code in the same package could in theory have read them directly; the compiler will settle that, and the callers I know of use the getters.

The comments need care because two of them describe the old arrangement. The header has to say that the store is looked up on each call. The warning that the holders are the store's own, so that values set through them reach every observer, is still true and still useful, but it belongs on the getter that hands a holder out. I move it there and point it at getCheckedDeviceSnMap as well, so that the second holder is covered without repeating the text.

A test should pin down identity more than content. For two separately created controllers, getSceneListMapLiveData and getCheckedDeviceSnMap should each return the very same object, and that object should be the one SceneInfoStore.get() gives. A second test should send a controller through ObjectOutputStream and ObjectInputStream and make the same identity check on the restored instance. That one fails on the present code and guards against someone later putting a LiveData reference back into a field.

@@ -2,8 +2,8 @@
  * Gives scene screens one entry point. Listing, adding, updating, removing and running scenes go
  * straight to SceneModel's static calls, with results sent to the callback the caller passes in.
  * Scene data, the checked-device set and background images come from the shared SceneInfoStore
- * singleton. Because the constructor copies the store's LiveData holders, every controller
- * instance observes the same objects.
+ * singleton, which is looked up on each call. The controller keeps no reference to the store or to
+ * its LiveData holders, so every controller instance observes the same objects.
  */
 package com.tellevan.stellarhome.scene.control;
 
@@ -24,17 +24,11 @@
 public class SceneController<T extends Scene> implements Serializable {
 
     /**
-     * These are the store's own holders, not copies, so values set through them are seen by every
-     * observer of the store.
+     * The only place that looks the store up. The result is not kept in a field, so a serialized
+     * controller carries no LiveData along and a restored one uses the running process's store.
      */
-    MutableLiveData<LinkedHashMap<String,Scene>> sceneListMapLiveData;
-    MutableLiveData<LinkedHashSet<String>> checkedDeviceSnMap;
-    SceneInfoStore sceneInfoStore;
-
-    public SceneController() {
-        sceneInfoStore = SceneInfoStore.get();
-        sceneListMapLiveData = sceneInfoStore.getSceneListMapLiveData();
-        checkedDeviceSnMap = sceneInfoStore.getCheckedDeviceSnMap();
+    public SceneInfoStore getSceneInfoStore() {
+        return SceneInfoStore.get();
     }
 
     /**
@@ -70,30 +64,30 @@
      * null only when the map's value is null.
      */
     public List<Scene> getDefaultSceneList() {
-        return sceneInfoStore.getDefaultSceneList();
+        return getSceneInfoStore().getDefaultSceneList();
     }
 
     public List<Scene> getCustomSceneList() {
-        return sceneInfoStore.getCustomSceneList();
+        return getSceneInfoStore().getCustomSceneList();
     }
 
     public void requestSceneBgList() {
-        sceneInfoStore.requestSceneBgList();
+        getSceneInfoStore().requestSceneBgList();
     }
 
     public MutableLiveData<List<SceneBgEntity>> getSceneBgListLiveData() {
-        return sceneInfoStore.getSceneBgListLiveData();
+        return getSceneInfoStore().getSceneBgListLiveData();
     }
 
+    /**
+     * This is the store's own holder, not a copy, so values set through it are seen by every
+     * observer of the store. The same goes for {@link #getCheckedDeviceSnMap()}.
+     */
     public MutableLiveData<LinkedHashMap<String, Scene>> getSceneListMapLiveData() {
-        return sceneListMapLiveData;
-    }
-
-    public SceneInfoStore getSceneInfoStore(){
-        return sceneInfoStore;
+        return getSceneInfoStore().getSceneListMapLiveData();
     }
 
     public MutableLiveData<LinkedHashSet<String>> getCheckedDeviceSnMap() {
-        return checkedDeviceSnMap;
+        return getSceneInfoStore().getCheckedDeviceSnMap();
     }
 }
